The group scenarios only check a receipt when a group is closed with the same two members who joined it. In the cases that check a receipt, nobody leaves first, comes back, or joins in the other order, and nothing checks what happens when a confirmation is dismissed. A receipt that still charges for a removed member would go unnoticed.

Please cover closing a group after its membership has changed, a group of one, and a group opened by the second card holder. Dismissed confirmations must change nothing. All existing checks must stay at least as strict.

The money check in the group scenarios is tied to one shape of group. In groupApplicationsCreated, the receipt is expected to hold "Лечебная физкультура" with quantity 2.0, and a payment of 0.02 appears both as the value and as the key's value. In groupApplicationsPaid only the payment value of 0.02 is read. Both expectations belong to a group of two that is closed.

The removal scenario goes the other way. It deletes row 1, waits for one member, and checks that CERT1 is in PROCESS and CERT2 is in CANCEL, but then it cancels the group. It never asks what a receipt looks like after a removal. If the quantity came from a count of everybody who ever joined, the server statuses would still be right, and the customer left in the group would be charged for two.

The gap is easiest to see with values. Take a group of two from which row 1 is deleted before closing. Under the present lines no expectation covers the resulting receipt, so 2.0 and 0.02 would pass as quietly as 1.0 and 0.01. With the new case, the only accepted result is quantity 1.0 and payment 0.01, with CERT2 still in CANCEL after the close.

I want one description of a correct receipt that takes the number of members, and not copied literals in every scenario. assertReceipt(count) expects exactly one receipt, one position with the service name and the count as its quantity, and one payment of 0.01 per member. The price of 0.01 follows from the present figures, since 0.02 is paid for a quantity of 2.0.

BigDecimal equality needs care here, because equals compares scale as well as value. The present check expects 2.0, not 2, so I build the quantity from the text "$count.0", which gives 2.0 for two and 1.0 for one. The total is BigDecimal("0.01") multiplied by an integer BigDecimal, which keeps scale 2 and gives 0.02 or 0.01. So the two-member expectation is exactly as strict as it is now. I could compare with compareTo instead, but that would loosen an existing check.

Using the same description in the paid scenario makes it stricter, because it then also checks the position and the payment key. Both applications there are for the same service, so the position should be the same as in the created scenario. That is an inference about the printing code and has to be confirmed by a run, but it is a fair thing to demand of a receipt.

The second weakness is the fixed order of the card holders. openGroup always reads CARD1 and openGroupOfTwo always adds CARD2, so the basket is always filled by the same person. The created scenario expects LFK1 for the first application and LFK2 for the second, which shows that the two holders have different ids for the same service. Opening with CARD2 checks that translation in the opposite direction: the expected details become LFK2 and then LFK1, with the certificates in the matching order.

To express that, I need a card, its certificate number and its order of joining to travel together. Passing loose strings would make it easy to pair the wrong card with the wrong number. A small private Holder enum keeps the card and the displayed number in one place, and the helpers take a holder with defaults that preserve today's order. The existing constants stay where they are, because their names are public and the server-side expectations still read well with them.

Removing the opener deserves its own case beside removing the second member. The opener's basket is where the service was chosen, so it is the more likely place for the screens to depend on someone who has left. After row 0 is deleted, the list must hold only the second holder's number. After closing, CERT1 must be in CANCEL, CERT2 in PROCESS, and the receipt must count one member.

A member who is removed and then added back is subtler. There should be two applications for the same certificate, one cancelled and one in process. A map keyed by certificate keeps only the last of them, so comparing states() would not show whether the cancelled one survived. That case therefore compares an ordered list of certificate and status pairs: CERT1 in PROCESS, CERT2 in CANCEL, CERT2 in PROCESS. The receipt is then expected to count two members, not three.

Dismissal needs a change in how the dialog is obtained. confirm casts the latest dialog to AlertDialog and presses its positive button, without checking that the dialog is still up. If a click failed to open a new confirmation, the latest dialog could be one that was already answered. A scenario that dismisses three confirmations in a row would then pass for the wrong reason, so both paths should first assert that the dialog is showing.

For the dismissal itself I use cancel() on the dialog and not its negative button. The present code only proves that there is a positive button, and I do not want to assume another one. Cancelling is also what the back button normally leads to. The scenario dismisses the removal, the group cancellation and the closing in turn. After each it expects both members in the list and both applications in PROCESS, and finally it closes the group to show that it is still usable.

The partly failed cancellation can be sharpened at the same time. It currently checks that the second number remains and that only row 0 was removed, but not what the server holds. The first application was cancelled by the group action and the second one beforehand, so both must read CANCEL even though one member stays on screen. That makes the difference between the screen and the server explicit.

The risk lies in the new scenarios and not in the helpers. The stand-in server probably accepts a fresh application for a certificate whose earlier one is cancelled, and the second holder's nomenclature probably shows the same category and service names. Both have to be checked when the scenarios first run. If a closing scenario fails on the receipt alone, that points to the production count, which is exactly the fault these cases are meant to expose.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +44,29 @@
         // its own service id as its details.
         assertEquals(mapOf(CERT1 to "PROCESS", CERT2 to "PROCESS"), states())
         assertEquals(listOf(listOf(LFK1), listOf(LFK2)), requests.map { r -> r["details"].asJsonArray.map { it.asString } })
-        // One receipt covers the whole group: a single position whose quantity is 2.0 for two
-        // members, and a single payment of 0.02, checked both as the payment key's value and as
-        // the mapped amount.
-        val receipt = PrintSellReceiptCommand.lastPrinted!!.printReceipts.single()
-        assertEquals(listOf("Лечебная физкультура" to BigDecimal("2.0")), receipt.positions.map { it.name to it.quantity })
-        assertEquals(BigDecimal("0.02"), receipt.payments.values.single())
-        assertEquals(BigDecimal("0.02"), receipt.payments.keys.single().value)
+        assertReceipt(2)
+    }
+
+    @Test
+    fun loneMemberGroupClosed() {
+        openGroup(afterCommit = true)
+        closeGroup(R.id.succTransactionFragment)
+
+        assertEquals(mapOf(CERT1 to "PROCESS"), states())
+        assertEquals(listOf(LFK1), requests.single()["details"].asJsonArray.map { it.asString })
+        assertReceipt(1)
+    }
+
+    @Test
+    fun secondHolderOpensTheGroup() {
+        openGroupOfTwo(afterCommit = true, first = Holder.SECOND, second = Holder.FIRST)
+        closeGroup(R.id.succTransactionFragment)
+
+        // The basket is filled for the second holder here, yet each application still carries the
+        // service id of its own holder.
+        assertEquals(listOf(CERT2, CERT1), requests.map { it["certificate_id"].asString })
+        assertEquals(listOf(listOf(LFK2), listOf(LFK1)), requests.map { r -> r["details"].asJsonArray.map { it.asString } })
+        assertReceipt(2)
     }
 
     @Test
@@ -78,17 +95,15 @@
 
         assertEquals(mapOf(CERT1 to "DONE", CERT2 to "DONE"), states())
         assertEquals(listOf(5, 5), requests.map { it["rating"].asInt })
-        // With printing after pay, closing the group prints one receipt, paid 0.02.
-        assertEquals(BigDecimal("0.02"), PrintSellReceiptCommand.lastPrinted!!.printReceipts.single().payments.values.single())
+        // With printing after pay, closing the group prints one receipt for both members.
+        assertReceipt(2)
     }
 
     @Test
     fun memberRemovedAndGroupCancelled() {
         openGroupOfTwo()
-        // Row 1 is the second member; its delete button is clicked, not the row.
-        clickRow(R.id.groupItemList, 1, R.id.deleteItemBtn)
-        confirm()
-        waitForMembers(1)
+        removeMember(1)
+        assertEquals(listOf(Holder.FIRST.number), members())
         // Removing a member cancels only that member's application on the server.
         assertEquals(mapOf(CERT1 to "PROCESS", CERT2 to "CANCEL"), states())
 
@@ -97,6 +112,66 @@
         confirm()
         waitFor(R.id.basketFragment)
         assertEquals(mapOf(CERT1 to "CANCEL", CERT2 to "CANCEL"), states())
+    }
+
+    @Test
+    fun removedMemberLeftOffTheReceipt() {
+        openGroupOfTwo(afterCommit = true)
+        removeMember(1)
+        closeGroup(R.id.succTransactionFragment)
+
+        // The removed member's application stays cancelled, and only the one left is paid for.
+        assertEquals(mapOf(CERT1 to "PROCESS", CERT2 to "CANCEL"), states())
+        assertReceipt(1)
+    }
+
+    @Test
+    fun openerRemovedLeavesTheOther() {
+        openGroupOfTwo(afterCommit = true)
+        // Row 0 is the member whose basket the group was opened from.
+        removeMember(0)
+        assertEquals(listOf(Holder.SECOND.number), members())
+        closeGroup(R.id.succTransactionFragment)
+
+        assertEquals(mapOf(CERT1 to "CANCEL", CERT2 to "PROCESS"), states())
+        assertReceipt(1)
+    }
+
+    @Test
+    fun removedMemberAddedBack() {
+        openGroupOfTwo(afterCommit = true)
+        removeMember(1)
+        addMember(Holder.SECOND)
+        assertEquals(listOf(Holder.FIRST.number, Holder.SECOND.number), members())
+        closeGroup(R.id.succTransactionFragment)
+
+        // The second certificate has two applications now, which states() would fold into one.
+        assertEquals(
+            listOf(CERT1 to "PROCESS", CERT2 to "CANCEL", CERT2 to "PROCESS"),
+            requests.map { it["certificate_id"].asString to it["status"].asString }
+        )
+        assertReceipt(2)
+    }
+
+    @Test
+    fun dismissedConfirmationsChangeNothing() {
+        openGroupOfTwo(afterCommit = true)
+        // Removing a member, cancelling the group and closing it each ask first.
+        val questions = listOf<() -> Unit>(
+            { clickRow(R.id.groupItemList, 1, R.id.deleteItemBtn) },
+            { click(R.id.cancelBtn) },
+            { click(R.id.closeGroupBtn) }
+        )
+        questions.forEach { ask ->
+            ask()
+            dismiss()
+            waitForMembers(2)
+            assertEquals(listOf(Holder.FIRST.number, Holder.SECOND.number), members())
+            assertEquals(mapOf(CERT1 to "PROCESS", CERT2 to "PROCESS"), states())
+        }
+        // The group is still usable afterwards.
+        closeGroup(R.id.succTransactionFragment)
+        assertReceipt(2)
     }
 
     @Test
@@ -117,7 +192,8 @@
         waitForMembers(1)
         // The first member's cancel succeeded and its row was removed; the second member, whose
         // cancel failed, is kept in the group.
-        assertEquals(listOf("СС-000002"), members())
+        assertEquals(listOf(Holder.SECOND.number), members())
+        assertEquals(mapOf(CERT1 to "CANCEL", CERT2 to "CANCEL"), states())
         assertEquals(listOf(0), removedRows)
     }
 
@@ -162,11 +238,11 @@
         click(R.id.createApplicationBtn)
     }
 
-    /** Up to the group's first member: a basket of one service for the first card holder, the group opened. */
-    private fun openGroup(afterCommit: Boolean = false) {
+    /** Up to the group's first member: a basket of one service for the given card holder, the group opened. */
+    private fun openGroup(afterCommit: Boolean = false, holder: Holder = Holder.FIRST) {
         // afterCommit is passed positionally as start's first parameter; afterPay stays false.
         start(afterCommit)
-        readCard(CARD1, R.id.newServiceBtn)
+        readCard(holder.card, R.id.newServiceBtn)
         chooseCertificate()
         waitFor(R.id.basketFragment)
         click(R.id.openNomenclatureBtn)
@@ -185,14 +261,26 @@
         waitForMembers(1)
     }
 
-    /** Up to the group's second member: a second card holder added to the group. */
-    private fun openGroupOfTwo(afterCommit: Boolean = false) {
-        openGroup(afterCommit)
-        readCard(CARD2, R.id.newCustomerBtn)
+    /** A card holder added to a group of one. */
+    private fun addMember(holder: Holder) {
+        readCard(holder.card, R.id.newCustomerBtn)
         chooseCertificate()
         waitFor(R.id.groupFragment)
         waitForMembers(2)
-        assertEquals(listOf("СС-000001", "СС-000002"), members())
+    }
+
+    /** A member removed from a group of two: the row's delete button is clicked, not the row. */
+    private fun removeMember(row: Int) {
+        clickRow(R.id.groupItemList, row, R.id.deleteItemBtn)
+        confirm()
+        waitForMembers(1)
+    }
+
+    /** Up to the group's second member: the group opened by first, then second added to it. */
+    private fun openGroupOfTwo(afterCommit: Boolean = false, first: Holder = Holder.FIRST, second: Holder = Holder.SECOND) {
+        openGroup(afterCommit, first)
+        addMember(second)
+        assertEquals(listOf(first.number, second.number), members())
     }
 
     /**
@@ -224,11 +312,24 @@
     }
 
     /**
-     * The most recent dialog is taken to be the confirmation AlertDialog; its positive button is
-     * pressed.
-     */
+     * The most recent dialog is taken to be the confirmation AlertDialog; it has to be showing, so
+     * that one answered earlier is not taken for a new one.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The confirmation closed without an answer. */
+    private fun dismiss() {
+        confirmation().cancel()
+        idle()
+    }
+
+    /** The confirmation's positive button pressed. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -254,6 +355,25 @@
 
     /** The state of each request on the stand-in server, by certificate. */
     private fun states() = requests.associate { it["certificate_id"].asString to it["status"].asString }
+
+    /**
+     * One receipt covers the whole group: a single position whose quantity is the number of
+     * members, and a single payment of 0.01 for each of them, checked both as the payment key's
+     * value and as the mapped amount.
+     */
+    private fun assertReceipt(count: Int) {
+        val receipt = PrintSellReceiptCommand.lastPrinted!!.printReceipts.single()
+        assertEquals(listOf("Лечебная физкультура" to BigDecimal("$count.0")), receipt.positions.map { it.name to it.quantity })
+        val total = BigDecimal("0.01") * BigDecimal(count)
+        assertEquals(total, receipt.payments.values.single())
+        assertEquals(total, receipt.payments.keys.single().value)
+    }
+
+    /** A card holder: the card to read and the number of the only certificate it leads to. */
+    private enum class Holder(val card: String, val number: String) {
+        FIRST(CARD1, "СС-000001"),
+        SECOND(CARD2, "СС-000002")
+    }
 
     companion object {
         const val CARD1 = "4476246136746803"
